When the shared loading dialog is still up for one activity and a second one asks for loading, the request is dropped and the user sees no progress there. Loading should appear over the activity that asked, and dismissing should always release the previous dialog, even a hidden one.

showLoading decides whether to reuse the shared dialog by asking only whether it is showing. A dialog belongs to the window of the activity it was created with, so that question is too coarse for an object shared by every activity. If the user moves on while the first screen's dialog is up, isShowing can still be true, and the second screen's request ends at the "is showing" log line with nothing in front of the user. The same can happen when the first activity goes away without dismissing, since a dialog does not necessarily learn that its window is gone.

The missing fact is which activity the dialog was made for, so I keep that beside loadingDialog and let a showing dialog stand only when the same activity asks again. Always rebuilding would be simpler, but repeated calls from one screen would then make the dialog flicker. Suppose the dialog is showing for activity A. Today showLoading(B) logs and returns, leaving A's dialog in place. With the owner compared, A's dialog is dismissed and a new one is created and shown for B. showLoading(A) still logs and returns, as it does now.

Replacing a dialog whose activity is already destroyed brings a second risk: dismiss may throw because the window is no longer attached. In showLoading that exception would land in the outer catch and the new dialog would never be built. I therefore route the replacement through dismissLoading, which catches its own failures, and have it drop both references in a finally block. It also has to stop checking isShowing, because showLoading already dismisses a hidden dialog before replacing it and that must continue. As a result, a direct dismissLoading call now releases a hidden dialog too, instead of keeping it and its activity referenced.

Dismissal stays global: DataReportViewModel calls dismissLoading with no activity, so a late dismissal meant for A can still close B's dialog, exactly as any caller can close the shared one today. Tests should pin down that a second call from the same activity keeps the same dialog instance, that a call from another foreground activity yields a new showing one, and that loadingDialog is null after dismissLoading even when dismiss throws.

@@ -76,6 +76,10 @@
      * One dialog shared by all activities; see showLoading.
      */
     public StoreLoadingDialog loadingDialog = null;
+    /**
+     * The activity loadingDialog was created for; null when no dialog is held.
+     */
+    private Activity loadingActivity = null;
 
     public static StoreUtils getInstance() {
         return instance;
@@ -379,8 +383,8 @@
 
     /**
      * Does nothing for an activity that is not in the foreground. A shared dialog that is already
-     * showing is kept. One that exists but is hidden is dismissed and replaced by a new dialog for
-     * this activity. Exceptions are logged, not thrown.
+     * showing for this activity is kept. One that is hidden or belongs to another activity is
+     * dismissed and replaced by a new dialog for this activity. Exceptions are logged, not thrown.
      */
     public void showLoading(Activity  activity) {
         if(!isActivityForeground(activity)){
@@ -390,14 +394,14 @@
         try {
             Logger.i("StoreUtils", "showLoading loading " + activity);
             if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
+                if (loadingDialog.isShowing() && loadingActivity == activity) {
                     Logger.e("StoreUtils", "showLoading loading is showing");
                     return;
                 }
-                loadingDialog.dismiss();
-                loadingDialog = null;
+                dismissLoading();
             }
             loadingDialog = new StoreLoadingDialog(activity, R.style.storeLoadingDialog);
+            loadingActivity = activity;
             loadingDialog.show();
         } catch (Exception e) {
             Logger.e("StoreUtils", "showLoading",e);
@@ -405,18 +409,20 @@
     }
 
     /**
-     * Clears the reference only when the dialog is showing; a hidden dialog stays referenced until
-     * showLoading replaces it.
+     * Dismisses the dialog, showing or hidden, and always clears the references, even if dismissing
+     * throws because the dialog's window is already gone.
      */
     public void dismissLoading() {
         try {
             Logger.i("StoreUtils", "dismissLoading loading ");
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadingDialog != null) {
                 loadingDialog.dismiss();
-                loadingDialog = null;
             }
         } catch (Exception e) {
             Logger.e("StoreUtils", "dismissLoading",e);
+        } finally {
+            loadingDialog = null;
+            loadingActivity = null;
         }
     }
 }
